The crop screen can only hand its result back as a Bitmap inside the result Intent. When a caller gives no outputX/outputY, the result has the frame's own size, up to 1280 pixels a side. Even in RGB 565 that is easily more than an Intent can carry, so saving can fail outright. Callers should be able to pass a Uri in the usual "output" extra and have the cropped picture written there, with an optional "outputFormat". The result should then carry that Uri. Callers that pass no Uri must get exactly what they get today.

Today Save builds an Intent with the action "inline-data" and puts the result of crop(imageView.getCropRect()) into its "data" extra. crop reads outputX and outputY from the starting Intent. If either is missing or not positive, it falls back to the frame's own width and height. It then draws the framed part into an RGB_565 bitmap of that size. The comment on crop admits the constraint: the format is chosen only so the result stays small enough to travel in an Intent.

That is a real limit. Pictures are decoded with inSampleSize doubling until the longer side is at most MAX_SIDE, which is 1280. A frame can therefore cover most of that. Take a square frame of 800 by 800 with no outputX/outputY. The inline bitmap is 800 × 800 × 2 bytes, which is 1,280,000 bytes. That is above the roughly one megabyte the platform allows for a transaction, so delivering the result fails. A frame of 1280 by 960 gives about 2.4 MB. The only workaround a caller has today is to ask for a small outputX/outputY, and that gives up resolution.

The crop intents already in use on Android answer this with an "output" extra. It is a Uri the crop screen writes the picture to, and the result then carries only that Uri. Offering the same thing here fits the existing extras (aspectX, aspectY, outputX, outputY), which already follow that convention. The file spells those names as string literals, so I read "output" and "outputFormat" the same way rather than pulling in a constant from elsewhere. The only new import is java.io.OutputStream.

The plan is as follows. In onCreate I read the Uri with getParcelableExtra("output") into a new field. At Save, if that field is null, the old branch runs unchanged: an "inline-data" Intent with an RGB_565 bitmap under "data", then RESULT_OK. If a Uri is present, a separate method crops, compresses into getContentResolver().openOutputStream(output) and sets the result. On success the result is RESULT_OK with an Intent whose data is the same Uri. It carries no "data" extra, because the point is not to push pixels through the binder. finish() stays after both branches.

crop gains a Bitmap.Config parameter. The inline path keeps RGB_565 for the reason the comment gives. The file path uses ARGB_8888, because a file has no size ceiling and 565 would band gradients before JPEG adds its own loss. I update the comment on crop so it no longer claims the format is always 565. The other option was to keep one config for both paths. That would leave the file output with needlessly poor colour and buys nothing.

For the format, I look up the "outputFormat" string against Bitmap.CompressFormat.values(), ignoring case, and fall back to JPEG when it is absent or unknown. Iterating values() rather than calling valueOf means an unknown name quietly becomes JPEG instead of throwing IllegalArgumentException on Save. It also means WEBP is accepted only where the platform defines it. The quality is a fixed 90 in a named constant next to MAX_SIDE. PNG ignores the value, so one number serves all formats. I leave out an "outputQuality" extra because nothing asks for one yet.

Failure handling matters more here than in the inline path. openOutputStream can throw FileNotFoundException, and it can also return null. compress can return false. close can fail after all the bytes were handed over. In each of these cases the caller must not be told RESULT_OK, or it will read a missing or truncated file. So the result is RESULT_CANCELED on any of them. The class comment already lists the cases that return RESULT_CANCELED, and I extend it with "an output that can't be written". I close the stream explicitly inside the try so a failing close is treated as a failure. The finally block closes it only if that never happened, swallowing the exception the same way loadBitmap's finally does. The cropped ARGB_8888 bitmap is recycled in the finally as well, since it can be several megabytes and the Activity is about to finish.

Edge cases: outputX/outputY keep their meaning on both paths, since crop still decides the size. If the caller passes "output" but the picture itself couldn't be read, onCreate still cancels before the Uri matters. I read the field next to aspectX/aspectY but before that early return, which is harmless. A caller passing a Uri it hasn't granted write access to would get a SecurityException from the resolver. I leave that alone, because handing out a writable Uri is the caller's side of the contract. Writing happens on the main thread. For a single picture of at most 1280 pixels a side that is acceptable, and it matches how the rest of the screen works.

Compatibility: both callers construct an Intent for CropImage directly. As far as I can tell they pass no "output" extra, so they probably keep receiving the "inline-data" result with the Bitmap in "data", byte for byte as now. That includes the RGB_565 config, the size fallback and the RESULT_CANCELED cases. No public name changes; crop is private, so adding a parameter touches nothing outside.

The class comment has to describe both modes now. It should say that without "output" the result is the inline Bitmap, as before. With it, the picture is written to that Uri as JPEG, or in the format "outputFormat" names, and the result's data is the Uri. The part about outputX/outputY and the frame-size fallback stays as it is.

Back to the 800 by 800 example. Under the present lines, Save with no outputX/outputY attempts to deliver a 1,280,000-byte extra. Under the new lines, the same call without "output" behaves identically. With "output" set to a writable Uri it writes a JPEG of 800 by 800 at quality 90 and returns RESULT_OK with getData() equal to that Uri. With outputFormat "png" it writes a PNG instead, and with "gif" it falls back to JPEG.

A test should pin down four things. Without "output", the result still has the action "inline-data" and a "data" Bitmap of config RGB_565 at the asked size. With a writable "output", the result's data equals that Uri, there is no "data" extra, and the file decodes to the asked size. An unknown "outputFormat" yields JPEG. A Uri whose stream cannot be opened yields RESULT_CANCELED.

@@ -16,23 +16,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The crop screen. It is started with the picture's Uri as data and the extras aspectX/aspectY
  * (the frame's shape) and outputX/outputY (the result's size in pixels). The user places the
  * frame and may turn the picture; Save returns the framed part scaled to outputX x outputY (the
- * frame's own size without them) as a Bitmap in the "data" extra of a result whose action is
- * "inline-data". Discard, back or a picture that can't be read return RESULT_CANCELED.
+ * frame's own size without them). Without an "output" extra the result is a Bitmap in the "data"
+ * extra of a result whose action is "inline-data". With a Uri in the "output" extra the picture
+ * is written there instead, as JPEG or in the Bitmap.CompressFormat the "outputFormat" extra
+ * names (such as "PNG"), and the result carries that Uri as its data. Discard, back, a picture
+ * that can't be read or an output that can't be written return RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
 	/** Pictures are read at most this long on their longer side. */
 	private static final int MAX_SIDE = 1280;
 
+	/** Quality of pictures written to the "output" Uri; PNG ignores it. */
+	private static final int OUTPUT_QUALITY = 90;
+
 	private CropImageView imageView;
 	private Bitmap bitmap;
 	private int aspectX;
 	private int aspectY;
+	private Uri output;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		Intent intent = getIntent();
 		aspectX = intent.getIntExtra("aspectX", 0);
 		aspectY = intent.getIntExtra("aspectY", 0);
+		output = intent.getParcelableExtra("output");
 		bitmap = intent.getData() == null ? null : loadBitmap(intent.getData());
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
@@ -69,9 +78,13 @@
 			rotate(90);
 			break;
 		case R.id.save:
-			Intent result = new Intent("inline-data");
-			result.putExtra("data", crop(imageView.getCropRect()));
-			setResult(RESULT_OK, result);
+			if (output != null) {
+				saveToOutput();
+			} else {
+				Intent result = new Intent("inline-data");
+				result.putExtra("data", crop(imageView.getCropRect(), Bitmap.Config.RGB_565));
+				setResult(RESULT_OK, result);
+			}
 			finish();
 			break;
 		}
@@ -85,19 +98,63 @@
 	}
 
 	/**
-	 * The part of the picture in the frame, drawn at the asked output size (RGB 565 keeps the
-	 * result small enough to travel in an Intent).
+	 * The part of the picture in the frame, drawn at the asked output size in the given config
+	 * (RGB 565 keeps an inline result small enough to travel in an Intent; a written file has no
+	 * such limit and uses ARGB 8888).
 	 */
-	private Bitmap crop(Rect frame) {
+	private Bitmap crop(Rect frame, Bitmap.Config config) {
 		int width = getIntent().getIntExtra("outputX", 0);
 		int height = getIntent().getIntExtra("outputY", 0);
 		if (width <= 0 || height <= 0) {
 			width = frame.width();
 			height = frame.height();
 		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		new Canvas(output).drawBitmap(bitmap, frame, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return output;
+		Bitmap cropped = Bitmap.createBitmap(width, height, config);
+		new Canvas(cropped).drawBitmap(bitmap, frame, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return cropped;
+	}
+
+	/**
+	 * Writes the framed part to the Uri of the "output" extra and returns that Uri as the
+	 * result's data. If it can't be written the result is RESULT_CANCELED, so the caller never
+	 * reads a missing or half-written file.
+	 */
+	private void saveToOutput() {
+		Bitmap cropped = crop(imageView.getCropRect(), Bitmap.Config.ARGB_8888);
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(output);
+			if (out == null || !cropped.compress(outputFormat(), OUTPUT_QUALITY, out)) {
+				setResult(RESULT_CANCELED);
+				return;
+			}
+			out.close();
+			out = null;
+			setResult(RESULT_OK, new Intent().setData(output));
+		} catch (IOException e) {
+			setResult(RESULT_CANCELED);
+		} finally {
+			cropped.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** The format the "outputFormat" extra names, JPEG when it names none the platform knows. */
+	private Bitmap.CompressFormat outputFormat() {
+		String name = getIntent().getStringExtra("outputFormat");
+		if (name != null) {
+			for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+				if (format.name().equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
